The banner detail tests only ever open the ad and jump straight to its bottom edge, so the reward is tested only once it has been earned. Nothing checks that a renter who stops halfway sees no reward panel, that reaching the bottom alone pays nothing until the reward is tapped, or that a quick second tap on the reward before the first claim answers pays only once. The back-press case also never confirms that the screen actually closed. These are the rules the ad reward rests on, so the suite should pin all of them down.

The test drives the banner detail screen against a fresh NetRun server per test. The shadowed WebView reports a content height of 1333 at scale 1.5, so the page is 1999.5 px tall on screen. The open() helper builds the activity with the banner's URL, id and price, waits until the screen has set the web view's scroll to 1 itself, and then scrolls to 1999 minus the view height. That puts the view's bottom edge at pixel 1999, the last whole pixel of the page. Every test reaches the bottom through this one helper, and none of them can stop anywhere else.

This leaves the reward rules half covered. The first test shows that the panel is visible at the bottom, that a claim pays the banner price, and that a second visit shows no panel. Nothing shows that the panel is absent before the bottom. If the screen showed the panel on load, or on any scroll at all, both tests would still pass. Nothing shows either that the balance is still zero while the panel is merely visible. A screen that credited the renter as soon as the bottom was reached would pass the first test, because the final balance would still equal the price.

Double tapping is a second gap. The reward button sits on a panel that hides only once the claim answers, so a renter can tap it twice while the first request is still in flight. The first test taps once through NetRun.click and waits. The back test taps once with performClick. Neither sends a second tap before the answer comes, so a second credit for the same banner would go unnoticed.

The back-press test checks that the balance ends at the price and that no dialog appears, but it never checks that onBackPressed closed the screen. If the screen swallowed the back press, the absence of a dialog would mean much less.

I want open() to take the pixel the view's bottom edge should reach, and I want a way to scroll an already open screen further. So open(int bottom) does what open() does today, with the final scroll going to bottom minus the view height. The no-argument open() stays and calls open(1999), so both existing tests keep their exact behaviour, and the second visit in the first test still reads to the same pixel. The scroll itself moves into a small static readTo(activity, bottom) helper. Then a test can open the screen partway and later finish reading on the same activity, without building a second one. A second activity would mean a second page load and a second wait for the scroll to reach 1.

I could have given open() a boolean that says whether to read to the end. A pixel is more honest, though. The shadow fixes the geometry, so 1999 and 1000 mean something concrete, and the comment that explains 1999.5 can explain the default too. I keep that comment, reworded, beside the no-argument open(), since the number now lives there. The comment about the final web field stays with the wait, because the lambda still captures it. The old note about reading to the bottom "as far as whole pixels go" moves into the no-argument open()'s doc comment.

For the halfway case I open with a bottom of 1000, roughly half of 1999.5. I do not choose 1998 or any pixel just short of the end, because I have not checked how much tolerance the screen allows at the bottom. A near-miss value would make the test depend on that detail and not on the rule itself. At 1000 the new test asserts that the panel is not VISIBLE. It uses assertNotEquals and not an equality with GONE, because the panel's starting state is probably set in the layout, and INVISIBLE would be just as correct. The test also asserts that the balance is 0. It then reads on to 1999 on the same activity and asserts that the panel is now VISIBLE and the balance is still 0. The panel already shows synchronously in the first test right after open() scrolls, so an immediate assertion after readTo is consistent with how the screen reacts today.

Here are the example values. Under the present lines, the only reachable scroll is 1999 minus the height, which is 1999 at the bottom edge, and the panel is visible. With a bottom of 1000 under the new lines, the scroll goes to 1000 minus the height. With a default-sized test display the height is probably a few hundred pixels, so the scroll stays positive and well away from the bottom. It is also unlikely to equal 1, the value the wait looks for, but that wait has already finished by then anyway.

The first test also gains the zero-balance check. It asserts that the balance is 0 right after the panel appears and before the present button is clicked. The final assertion, that the balance equals the price within 0.001, then really shows that the tap paid the reward and that reaching the bottom did not.

For the double tap, the new test opens to the bottom and calls performClick on iv_present twice in a row. It uses performClick and not NetRun.click because the back test already uses performClick to act before the claim answers, and two of those calls leave no room for the answer to arrive in between. The test then waits, as the first test does, until the panel is GONE and a dialog exists. It sleeps 100 ms, the same allowance the back test gives a late answer, so that a second claim, if one went out, has reached the server. Finally it asserts that the balance equals the price. If the screen sends two claims and the server credits both, the balance would be twice the price and the test fails. If the screen ignores the second tap, or the server refuses a claim it has already recorded, the balance stays at one price. The test does not care which of the two prevents the double payment, only that the renter is paid once.

In the back test I add an assertion that the activity isFinishing() right after onBackPressed. The comments there already speak of a closed screen, so this just states what they assume. The default Activity back handling finishes the activity, and the screen probably keeps that.

Apart from the new import of assertNotEquals from org.junit.Assert, nothing new is called. ShadowDialog, performClick, NetRun.until and Thread.sleep are already used in the file, and isFinishing is plain Activity API. Every existing assertion stays as it is. Both existing tests still read to pixel 1999, and tearDown still stops each test's NetRun, so the new tests each get their own server and start with the zero balance they assert.

@@ -9,6 +9,7 @@
 package cn.melbelia.wifizq.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,37 @@
         run.stop();
     }
 
+    /**
+     * Opens the screen and reads the ad to its bottom. With the shadowed content of 1333 px at
+     * scale 1.5 the page is 1999.5 px tall, so pixel 1999 is its bottom as far as whole pixels go.
+     */
     private BannerDetailActivity open() throws Exception {
+        return open(1999);
+    }
+
+    /** Opens the screen and reads the ad until the web view's bottom edge sits at page pixel bottom. */
+    private BannerDetailActivity open(int bottom) throws Exception {
         // The screen gets an absolute URL, made of the server's base URL and the banner's relative
         // link, plus the banner id and price as extras.
         Intent intent = new Intent().putExtra("url", run.b.url() + banner.link)
                 .putExtra("banner_id", banner.id).putExtra("pri", banner.price);
         BannerDetailActivity activity = Robolectric.buildActivity(BannerDetailActivity.class, intent).setup().get();
-        // The field is final so the lambdas can capture it. With the shadowed content of 1333 px
-        // at scale 1.5, the page is 1999.5 px tall, so scrolling to 1999 minus the view height
-        // puts the view's bottom edge at pixel 1999.
+        // The field is final so the lambdas can capture it.
         final MyWebView web = activity.findViewById(R.id.web_view);
         // Blocks until the screen has set the web view's scroll to 1 itself, before the test
         // scrolls any further.
         NetRun.until(() -> web.getScrollY() == 1);
-        // read to the bottom of the page, as far as whole pixels go
-        web.scrollTo(0, 1999 - web.getHeight());
+        readTo(activity, bottom);
         return activity;
+    }
+
+    /**
+     * Reads on in an open screen: scrolling to bottom minus the view height puts the web view's
+     * bottom edge at page pixel bottom.
+     */
+    private static void readTo(BannerDetailActivity activity, int bottom) {
+        MyWebView web = activity.findViewById(R.id.web_view);
+        web.scrollTo(0, bottom - web.getHeight());
     }
 
     @Test
@@ -95,6 +111,8 @@
         View panel = activity.findViewById(R.id.ll_presenter);
         // Reaching the bottom is what makes the reward panel appear.
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Reaching the bottom only offers the reward; nothing is paid before the tap.
+        assertEquals(0, run.renter.balance, 0.001);
 
         NetRun.click(activity.findViewById(R.id.iv_present));
         // The claim answers asynchronously, so the test waits until the panel has hidden and a
@@ -117,12 +135,44 @@
     }
 
     @Test
+    public void noRewardBeforeTheBottomOfTheAd() throws Exception {
+        // read only about half of the 1999.5 px page
+        BannerDetailActivity activity = open(1000);
+        View panel = activity.findViewById(R.id.ll_presenter);
+        // The panel may start out gone or invisible; what matters is that it is not offered yet.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, run.renter.balance, 0.001);
+
+        // read on to the bottom in the same screen: now the reward is offered, still unpaid
+        readTo(activity, 1999);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, run.renter.balance, 0.001);
+    }
+
+    @Test
+    public void secondTapOnTheRewardPaysOnce() throws Exception {
+        BannerDetailActivity activity = open();
+        View present = activity.findViewById(R.id.iv_present);
+        // two taps before the claim answers: the renter is paid once
+        present.performClick();
+        present.performClick();
+        View panel = activity.findViewById(R.id.ll_presenter);
+        NetRun.until(() -> panel.getVisibility() == View.GONE && ShadowDialog.getLatestDialog() != null);
+        // Gives a second claim, if one was sent, time to reach the server before the balance is
+        // read.
+        Thread.sleep(100);
+        assertEquals(banner.price, run.renter.balance, 0.001);
+    }
+
+    @Test
     public void backWhileTheRewardIsClaimedShowsNoDialog() throws Exception {
         BannerDetailActivity activity = open();
         // back before the claim answers: the reward still lands, the closed screen shows nothing
         activity.findViewById(R.id.iv_present).performClick();
         // Leaves the screen before the claim request has had a chance to answer.
         activity.onBackPressed();
+        // The back press really closes the screen, so the missing dialog below means something.
+        assertTrue(activity.isFinishing());
         // A positive balance shows the claim reached the server even though the screen has closed.
         NetRun.until(() -> run.renter.balance > 0);
         // Gives the claim's answer time to arrive at the closed screen before the test checks that
